The CounterRequest message reads and writes its optional fields with the same boilerplate repeated for each one. Every attribute and the CounterType child needs a separate presence check followed by a separate lookup. The SequenceNumber attribute is even fetched twice inside one ternary. The attribute and element names are also spelled out separately on the parsing side and the rendering side. I want each optional value read once and written through one consistent "only if present" form, with a single spelling per name. Parsed values, rendered XML, attribute order and the empty-SequenceNumber-means-zero rule must not change.

Today the XmlNode constructor handles each optional attribute with a pair of lines: an `if (xmlHasAttribute(request, "X"))` guard followed by an assignment from `xmlGetAttribute(request, "X")`. FunctionGroup and Function follow that shape. SequenceNumber is worse. Inside the guard it evaluates `!xmlGetAttribute(request, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(request, "SequenceNumber")) : 0L`, which looks up the same attribute twice and squeezes the empty-string rule into a negated ternary that is hard to read. CounterType repeats the pattern for a child element, pairing `xmlHasChild` with `xmlGetChild(...).getTextContent()`.

`toXmlNode` mirrors this on the way out. Each field gets its own `if (m_X != null)` before `xmlSetAttribute` or `xmlAddChild`. The literals "FunctionGroup", "Function", "SequenceNumber" and "sixml:CounterType" appear in the parser and again in the renderer. Nothing ties the two spellings together, so a typo on one side would quietly break the round trip. The program relies on that round trip: the state machine saves `requestCounterRequest.toXmlNode()` as XML and later rebuilds the message through this XmlNode constructor.

I want to replace the repeated check-then-fetch idiom with four small private helpers. One returns an attribute's value or null when it is missing. One returns a child's text or null when the child is missing. One sets an attribute only when the value is non-null. One adds a child only when the value is non-null. The names move into private constants, so the parser and the renderer share one spelling. SequenceNumber is read once into a local variable. An explicit null check then covers the missing case, and a plain `isEmpty() ? 0L : Long.parseLong(...)` covers the empty and filled cases.

I considered keeping the existing guards and only caching the SequenceNumber lookup in a local. That fixes the worst line but leaves the two directions written in different idioms and the names still duplicated. I also considered a generic map of attribute names to setters. For four fields that adds indirection without any benefit. Private helpers in this class stay readable and follow the file's `xml...` naming. They remain instance methods rather than static ones, because they call the inherited `xmlHasAttribute`, `xmlGetAttribute`, `xmlSetAttribute`, `xmlHasChild`, `xmlGetChild` and `xmlAddChild` the same way the current code does.

Assigning the helper result directly gives the same outcome as the old guard. A missing attribute now assigns null to a field whose initializer already set it to null. Field initializers run after `super()` and before the rest of the constructor body, so nothing earlier is overwritten. The Javadoc on this constructor still holds: a node without FunctionGroup or Function leaves that field null. CounterType behaves the same way. A missing child yields null, and a present child keeps its text exactly as before, with no parsing and no default, so that comment can stay.

For rendering SequenceNumber, the old code called `m_SequenceNumber.toString()` only after a null check. I will use `Objects.toString(m_SequenceNumber, null)`, which returns null for a null Long and the decimal text otherwise. The optional-attribute helper then skips it. I must not use `String.valueOf` here, because that would write the literal text "null" into the attribute. This needs an import of `java.util.Objects`.

Order matters for anyone comparing serialized XML, so I keep it. The `xmlns:sixml` attribute is still set first. FunctionGroup, Function and SequenceNumber follow in the same sequence, and the CounterType child is still added last. The comment above the child now has to describe the helper call instead of a bare if. Its substance, that only a non-null CounterType produces the element after all attributes, stays true and I keep it.

Some examples. A node with SequenceNumber="42" currently yields 42L via two lookups, and afterwards yields 42L via one. A node with SequenceNumber="" yields 0L both before and after, because the empty branch of the ternary is unchanged. A node without the attribute leaves the field null in both cases. A non-numeric value such as "abc" still reaches `Long.parseLong` and throws NumberFormatException, exactly as now. On output, a message with sequence number 7 and CounterType "Daily" renders `SequenceNumber="7"` and a `sixml:CounterType` child with text "Daily" both before and after. If both are null, neither appears.

Callers are unaffected. The backend builds the message with the preset constructor and `setCounterType`. The state machine calls `setSequenceNumber`, `toXmlNode`, and the XmlNode constructor on saved XML. None of those signatures change, and the copy constructor and the Factory are untouched. Because the helpers and constants are private, nothing outside the class sees them.

A test should round-trip a fully populated message through `toXmlNode` and the XmlNode constructor and compare every field. It should check that an empty SequenceNumber attribute parses to 0. It should check that missing attributes and a missing CounterType child leave the matching getters returning null. It should also assert that a message with null fields renders no FunctionGroup, Function or SequenceNumber attribute and no CounterType child, while the namespace attribute is always present.

@@ -10,8 +10,16 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.Objects;
+
 public class Request_CounterRequest extends SixmlMessage
 {
+	// Names shared by parsing and rendering, so both directions always use the same spelling.
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String ELEM_COUNTER_TYPE = "sixml:CounterType";
+	
 	public Request_CounterRequest()
 	{
 		setFunctionGroup("Admin");
@@ -39,16 +47,16 @@
 	{
 		super();		
 		
-		if (xmlHasAttribute(request, "FunctionGroup"))
-			m_FunctionGroup = xmlGetAttribute(request, "FunctionGroup");
-		if (xmlHasAttribute(request, "Function"))
-			m_Function = xmlGetAttribute(request, "Function");
-		if (xmlHasAttribute(request, "SequenceNumber"))
-			m_SequenceNumber = !xmlGetAttribute(request, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(request, "SequenceNumber")) : 0L;
+		m_FunctionGroup = xmlGetOptionalAttribute(request, ATTR_FUNCTION_GROUP);
+		m_Function = xmlGetOptionalAttribute(request, ATTR_FUNCTION);
+		
+		// An empty SequenceNumber attribute counts as 0, a missing one leaves the field null.
+		String sequenceNumber = xmlGetOptionalAttribute(request, ATTR_SEQUENCE_NUMBER);
+		if (sequenceNumber != null)
+			m_SequenceNumber = sequenceNumber.isEmpty() ? 0L : Long.parseLong(sequenceNumber);
 
 		// CounterType keeps the child's text as it is, with no numeric parsing and no default.
-		if (xmlHasChild(request, "sixml:CounterType"))
-			m_CounterType = xmlGetChild(request, "sixml:CounterType").getTextContent();
+		m_CounterType = xmlGetOptionalChildText(request, ELEM_COUNTER_TYPE);
 	}
 		
 	/**
@@ -89,17 +97,47 @@
 		// mandatory attributes ...
 		xmlSetAttribute(xmlrequest, "xmlns:sixml", "http://www.worldline.com/");
 
-		if (m_FunctionGroup != null)
-			xmlSetAttribute(xmlrequest, "FunctionGroup", m_FunctionGroup);
-		if (m_Function != null)
-			xmlSetAttribute(xmlrequest, "Function", m_Function);
-		if (m_SequenceNumber != null)
-			xmlSetAttribute(xmlrequest, "SequenceNumber", m_SequenceNumber.toString());
+		xmlSetOptionalAttribute(xmlrequest, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+		xmlSetOptionalAttribute(xmlrequest, ATTR_FUNCTION, m_Function);
+		xmlSetOptionalAttribute(xmlrequest, ATTR_SEQUENCE_NUMBER, Objects.toString(m_SequenceNumber, null));
 		// Only a non-null CounterType produces the child element. It is added after all attributes
 		// have been set.
-		if (m_CounterType != null)
-			xmlAddChild(xmlrequest, "sixml:CounterType", m_CounterType);
+		xmlAddOptionalChild(xmlrequest, ELEM_COUNTER_TYPE, m_CounterType);
 		return xmlrequest;
+	}
+	
+	/**
+	 * Value of the named attribute, or null if the node does not carry it.
+	 */
+	private String xmlGetOptionalAttribute(XmlNode node, String name)
+	{
+		return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+	}
+	
+	/**
+	 * Text of the named child, or null if the node has no such child.
+	 */
+	private String xmlGetOptionalChildText(XmlNode node, String name)
+	{
+		return xmlHasChild(node, name) ? xmlGetChild(node, name).getTextContent() : null;
+	}
+	
+	/**
+	 * Sets the attribute only if a value is present.
+	 */
+	private void xmlSetOptionalAttribute(XmlNode node, String name, String value)
+	{
+		if (value != null)
+			xmlSetAttribute(node, name, value);
+	}
+	
+	/**
+	 * Adds the child element only if a value is present.
+	 */
+	private void xmlAddOptionalChild(XmlNode node, String name, String value)
+	{
+		if (value != null)
+			xmlAddChild(node, name, value);
 	}
 	
 	public static class Factory implements SixmlMessageFactories.Factory
